Saving a colored picture still manages its output stream by hand. The stream is declared as null up front, and it is closed at the very end of the finally block with any close error silently ignored. The media scanner is asked to index the new PNG before that close happens, and it gets an empty listener object that does nothing. I want the save routine to use the language's own resource handling, so the file is fully closed before the result toast and the media scan. A failure to close the file should count as a failed save rather than a success.

Right now `saveBitmap` declares `FileOutputStream fos = null` before the try. It builds the file name and `savedImagePath`, opens the stream, and compresses the bitmap as PNG. The only catch is for `IOException`, which switches `messageRes` to `R.string.save_failed`. The finally block does everything else in a fixed order. It clears `saving`, shows the toast, and calls `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. Only after that does it close `fos`, inside a nested try whose catch is empty.

Three things bother me about this shape. The null-initialised stream with a hand-written guarded close is the pre-Java-7 pattern that try-with-resources replaces. The close comes last, so the scan is requested while the PNG is still held open by our stream. And the empty catch around `close()` throws away the one error that can tell us the file was not written out completely. In that case the user still sees `save_success`.

I plan to open the stream in a try-with-resources block nested inside the existing try. Only the open and `bitmap.compress` go inside it. Name building and `savedImagePath` assignment stay where they are. The outer try keeps its `catch (IOException e)` and its finally. Java closes the inner resource when the inner block exits, which is before the outer catch or finally runs. So by the time the toast is shown and the scan is requested, the file is closed. If the close itself throws, that `IOException` reaches the outer catch and sets `save_failed`.

I considered the single-level form, `try (FileOutputStream fos = ...) { ... } catch ... finally ...`. It would need `savedImagePath` to be assigned before the try. That moves the file-name formatting outside the finally's protection, so a runtime failure there would leave `saving` stuck at true. The nested form keeps the current guarantee that the finally always clears the flag and shows a toast. I also considered keeping the manual close but moving it up. That keeps the boilerplate and still needs an empty-catch decision, so it solves less.

The scan listener does nothing, and `scanFile` accepts a null callback, so I pass `null` there. That leaves `android.net.Uri` unused; it only appeared in the listener's signature, so its import goes too. `MediaScannerConnection`, `File`, `FileOutputStream` and `IOException` are all still used. The comment above the finally body says the stream is closed there, which stops being true, so I rewrite it. The comment on the compression line stays and moves inside the inner block. A short comment on the new inner try states why the close happens first.

Example one: the tip is "cat/dog?" and everything succeeds. Today the PNG lands at the DCIM path as "<timestamp>-cat_dog_.png", `saving` becomes false, the `save_success` toast shows, the scan is requested, and only then is the stream closed. Under the new lines the name and path are the same. The stream is closed right after `compress`, and then `saving` is cleared, the same toast shows and the scan is requested. The visible result is unchanged; only the close moves earlier.

Example two: opening works and `compress` returns, but `close()` throws. Today that exception is swallowed after the `save_success` toast has already been shown. Under the new lines the exception is caught by the outer `catch (IOException e)`, so the toast shows `save_failed`. The flag is still cleared and the scan is still requested. This is the one change a user could notice. If `new FileOutputStream` itself fails, both versions behave the same: no stream exists to close, and the toast says `save_failed`.

A test should stub a failing close and check that `save_failed` is shown and `saving` ends false. It should also check that on a normal save the stream is closed before `scanFile` is called with `savedImagePath` and a null callback. Nothing outside `saveBitmap` calls it with different expectations as far as I can tell. The public signature stays `saveBitmap(Bitmap)`, so `captureColoringView` keeps working unchanged.

@@ -22,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -366,7 +365,6 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        FileOutputStream fos = null;
         int messageRes = R.string.save_success;
         try {
             // The name is a 14-digit timestamp, then the tip with any of \ / : * ? " < > |
@@ -376,28 +374,21 @@
             // Files go straight into the public DCIM directory under the computed name.
             savedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                     + File.separator + fileName;
-            fos = new FileOutputStream(savedImagePath);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The stream is closed before the catch and finally blocks run, so the media scan
+            // below sees the complete file and a failed close counts as a failed save.
+            try (FileOutputStream fos = new FileOutputStream(savedImagePath)) {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
         } catch (IOException e) {
             messageRes = R.string.save_failed;
         } finally {
-            // Runs on success and on failure: the saving flag is cleared, the result toast shown,
-            // a media scan requested and the stream closed.
+            // Runs on success and on failure: the saving flag is cleared, the result toast shown
+            // and a media scan requested; no completion callback is needed.
             saving = false;
             showMessage(getString(messageRes));
             // 让系统媒体库刷新图片显示
-            MediaScannerConnection.scanFile(context, new String[]{savedImagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            MediaScannerConnection.scanFile(context, new String[]{savedImagePath}, null, null);
         }
     }
 
